The step-6 submit only checks that each of the eight values is non-empty. A value made only of spaces is still accepted. A value containing "|" or "," is also accepted, yet those characters split the entries and the parts of each entry in the submitted content. Such input should be refused with a prompt before anything is posted, so the stored step-6 record stays readable.

On submit, the code requires all eight backing strings to pass `!TextUtils.isEmpty(...)`. It then builds each entry as key|value|label and joins the entries with commas. `TextUtils.isEmpty` is false for "   ", so an entry of only whitespace gets through. The value is also dropped into the content string without any check. The layout of that string depends on "|" separating the three parts of an entry and "," separating entries. A name or post typed with a comma, or with a pipe, changes the number of parts the server and `loadData` will see. That corrupts the record for the entry that holds the value.

Here are two examples. If name1 is "   " and the rest are filled, the request goes out today with "xm1_6|   |姓名," at the front. With the new check, the user gets the existing "请填写完整" prompt and nothing is posted. If group1 is "一支部,二支部", the content today holds "szzb1_6|一支部,二支部|所在支部,", which reads as two broken entries. With the new check, a prompt saying "|" and "," are not allowed appears, and no request is made.

I keep the two cases apart because they call for different advice to the user. Blank values mean the form is incomplete, so they join the existing "请填写完整" branch. I do this by swapping `TextUtils.isEmpty` for a small `isBlank` helper that also treats a value whose trim is empty as missing. Values containing separators get their own prompt, checked inside the filled branch before `WaitDialog.show`. The `break` there leaves the switch, so no dialog opens and nothing is sent. I considered trimming or stripping the text in `onMessageEvent` instead. That would silently change what the user typed, and it would change stored values that today keep their spaces. Escaping the separators is not an option either, because the content format is something the server relies on. Refusing the input is the only choice that leaves that protocol alone.

Two static helpers are enough: `isBlank(String)` and a varargs `hasSeparator`. By the time `hasSeparator` runs, every argument has passed `isBlank`, so none are null and `contains` is safe. Only the ASCII "," counts as a separator. The full-width "，" does not split anything and stays allowed. Non-blank values with leading or trailing spaces are still posted exactly as typed. The comment above the condition currently says only null or empty values stop the post, so it has to be rewritten to describe both rules. Review mode is unaffected, since the submit button is hidden there.

A test should check these cases. Each of the eight fields set to whitespace gives "请填写完整". A "|" or "," in any one field gives the new prompt and no request. Full-width commas and padded but non-blank values still submit. A fully valid form produces the same content string as before.

@@ -72,10 +72,15 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 // The check reads the backing strings, not the text views, so only values entered
-                // through the popup count; a null or empty value in any of the eight fields stops
-                // the post and shows a prompt.
-                if (!TextUtils.isEmpty(name1) && !TextUtils.isEmpty(contact1) && !TextUtils.isEmpty(position1) && !TextUtils.isEmpty(group1)
-                        && !TextUtils.isEmpty(name2) && !TextUtils.isEmpty(contact2) && !TextUtils.isEmpty(position2) && !TextUtils.isEmpty(group2)) {
+                // through the popup count; a null, empty or whitespace-only value in any of the
+                // eight fields stops the post and shows a prompt, and so does a value containing
+                // "|" or ",", which would break the entry layout of the content string.
+                if (!isBlank(name1) && !isBlank(contact1) && !isBlank(position1) && !isBlank(group1)
+                        && !isBlank(name2) && !isBlank(contact2) && !isBlank(position2) && !isBlank(group2)) {
+                    if (hasSeparator(name1, contact1, group1, position1, name2, contact2, group2, position2)) {
+                        p.b("内容中不能包含“|”或“,”");
+                        break;
+                    }
                     WaitDialog.show(activity, "请稍候...");
                     // Each entry is key|value|label followed by a comma, and the keys ending in _6
                     // match the item names loadData reads back; for example name1 = "A" gives
@@ -323,6 +328,26 @@
     int clickedViewId = -1;
 
     /**
+     * True for null, empty or whitespace-only values, which count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * True when any value contains "|" or ",", the characters that separate the parts and the
+     * entries of the submitted content; callers pass only values that are not blank.
+     */
+    private static boolean hasSeparator(String... values) {
+        for (String value : values) {
+            if (value.contains("|") || value.contains(",")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Binds the eight fields and the submit button to this listener, and onClick tells them apart
      * by view id.
      */
